The mute list has no way to tell the user that there is nobody to mute. This row can only be filled from a member, so an empty audience list leaves either a blank list or a row with no name and a live mute button. The adapter already wants to pass a message such as "暂无数据" with the listener. The row should be able to show that message as a placeholder with no avatar and no button. A row that is later reused for a real member must look and behave exactly as it does today.

Today the row has a single way to fill itself: bind with a MemberInfo, a position, a status string and a listener. It writes the nick into tvName, or an empty string when the nick is empty. It loads the avatar through ImageLoader.loadCircleImage with the default header drawable as fallback. It then styles tvUseStatus from the two status values and attaches a click listener that reports the member and position. Nothing in the class describes a row that stands for "no members". The adapter calls holder.bind("暂无数据", listener) for exactly that case, and the class has no matching method, so the placeholder cannot be shown.

What I want is a second bind that takes the message and the listener, the shape the adapter already uses. A separate placeholder view class would also work. But the adapter already casts its view to this class and calls bind on it with a string, so adding the overload here keeps that call as written and needs no new layout. There is no dedicated placeholder view in the inflated layout, and I can only rely on the three ids initView looks up. So the message goes into tvName, and the avatar and the button are hidden.

Hiding views is the part that reaches back into the member bind. RecyclerView-style adapters reuse row views. A row that showed the placeholder can later be handed a member, and the reverse can happen too. If the member bind assumes the views are visible, a reused placeholder row would show a member's name with no avatar and no mute button. So the member bind must first put the row back into its normal state. That means setting ivHead and tvUseStatus to VISIBLE, restoring tvName's gravity, and clearing an empty-row flag. It then carries on exactly as now, so the text, enabled state, background and click behaviour for every status combination are unchanged.

For the message I want it centred, because a left-aligned "暂无数据" next to nothing looks like a broken row. Centring means calling tvName.setGravity(Gravity.CENTER), which needs an import of android.view.Gravity. Restoring it later means knowing what the gravity was. I could hard-code a value like START|CENTER_VERTICAL, but that would override whatever the layout file specifies. Instead I read tvName.getGravity() once in initView, right after the views are found, and keep it in a field. The member bind then puts that value back. Because initView runs from all three constructors, the field is always set before either bind can run.

The listener parameter of the message bind has no member or position to report, so the method does not call it. It does clear tvUseStatus's click listener. The button is hidden anyway, but a stale listener from an earlier member bind would still hold that member and position. Clearing it means no path, such as a later visibility change made by other code, can report the wrong member. I keep the parameter so the call shape matches the adapter and the member form, and the doc comment says why it is unused.

I also add an isEmptyRow getter backed by the flag. The adapter or its tests can then ask whether a given row is currently a placeholder without inspecting visibility. The message bind sets the flag to true and the member bind sets it to false at its start, so it always reflects the last bind.

For edge cases, a null or empty message follows the same rule as the nick today: TextUtils.isEmpty decides, and the name is set to "". I hide the avatar and button with GONE rather than INVISIBLE so they take no space. tvName is probably positioned relative to ivHead in the RelativeLayout. A GONE anchor makes its relative rules fall back, which should still leave tvName on screen. That still has to be checked against the layout, and if it looks off, INVISIBLE is the fallback. The avatar's last image is not cleared, but it is hidden, and the member bind reloads it every time.

Take an example. A fresh row receives bind("暂无数据", listener). Today the class offers nothing for this call. Afterwards tvName reads "暂无数据" centred, ivHead and tvUseStatus are GONE, the button has no click listener, and isEmptyRow returns true. Next, the same view is reused with a member whose nick is "A" and status "0", with the status argument "0". The member bind first makes both views visible again, restores the layout's gravity on tvName, and clears the flag. It then proceeds as today: "A" as the name, the button enabled with "禁言" and the ffe3030 background, and a click listener reporting that member and position.

The reverse order matters too. If a row is bound with a member whose status is "1" under status argument "1", the button reads "禁言", is disabled and grey, and has a listener. Binding that row with the message then hides the button and drops the listener. Binding it again with a member restores everything from the member and the status argument, since the member bind sets text, enabled state and background on every path.

A test should pin down both transitions on one reused instance. Message then member should give visible avatar and button, the original gravity, and the member's label. Member then message should give hidden avatar and button and the message text. isEmptyRow should follow the last bind. A click on the button after a message bind must never reach onUseClick. I also update the class comment so it mentions the placeholder form.

@@ -2,13 +2,15 @@
  * Shows one audience-member row for muting: avatar, nickname and a mute or unmute button. Each
  * constructor inflates the layout into this RelativeLayout and looks up the three views. bind
  * fills the name and avatar, styles and enables the button from two status values, and sends
- * button taps to the listener with the member and position.
+ * button taps to the listener with the member and position. The message form of bind turns the
+ * row into a placeholder for an empty list, and the member form restores the normal row.
  */
 package com.jq.mz.adapters.living.viewhold;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     ImageView ivHead;
     TextView tvName;
     TextView tvUseStatus;
+
+    // Gravity of tvName as inflated, restored when a placeholder row is reused for a member.
+    int nameGravity;
+    boolean emptyRow;
 
     public LiveBannedToPostViewhold(Context context) {
         super(context);
@@ -53,9 +59,15 @@
         tvName = (TextView)findViewById(R.id.tv_name);
         tvUseStatus = (TextView)findViewById(R.id.tv_use_status);
         ivHead = (ImageView)findViewById(R.id.iv_head);
+        nameGravity = tvName.getGravity();
     }
 
     public void bind(final LiveSceneAudienceListResponse.MemberInfo model, final int position, final String status, final LiveBannedToPostListener listener) {
+        // Undo a previous placeholder bind before filling the member row.
+        emptyRow = false;
+        ivHead.setVisibility(View.VISIBLE);
+        tvUseStatus.setVisibility(View.VISIBLE);
+        tvName.setGravity(nameGravity);
         if (!TextUtils.isEmpty(model.getNick())) {
             tvName.setText(model.getNick());
         } else {
@@ -91,6 +103,32 @@
         });
     }
 
+    /**
+     * Shows a placeholder row when there are no members to list: the message takes the name slot,
+     * centred, and the avatar and button are hidden. A null or empty message leaves the name blank.
+     * The listener is accepted to match the member bind and is not called; the button's click
+     * listener is cleared so no tap can report a member from an earlier bind.
+     */
+    public void bind(final String emptyMessage, final LiveBannedToPostListener listener) {
+        emptyRow = true;
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            tvName.setText(emptyMessage);
+        } else {
+            tvName.setText("");
+        }
+        tvName.setGravity(Gravity.CENTER);
+        ivHead.setVisibility(View.GONE);
+        tvUseStatus.setOnClickListener(null);
+        tvUseStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the row shows the empty-list placeholder rather than a member.
+     */
+    public boolean isEmptyRow() {
+        return emptyRow;
+    }
+
     public TextView getTvUseStatus() {
         return tvUseStatus;
     }
